The builder spells out which bit stands for which field over and over: `1`, `2`, `0x00000001` and `0x00000002` appear in the has-checks, the setters, the wire parser and `buildPartial`. Two spellings mean the same bit. `buildPartial` copies the bits one at a time through a local accumulator, and `isInitialized` is a ladder of early returns. All of this hides a simple rule: code is bit 1, num is bit 2, and a message carries exactly those bits. The bit meanings should be stated once, and the copy and initialization checks should read as plainly as they behave. Behaviour must stay exactly the same.

Today the builder tracks presence in `bitField0`, and every place that touches it restates the bit values. `hasCode` tests `(bitField0 & 1) == 1` and `setCode` does `bitField0 |= 1`. The parser's tag-10 branch does `bitField0 |= 0x00000001`. The num side repeats the same thing with 2 and `0x00000002`. Nothing ties these literals together, so a reader has to check by eye that the parser's hex constant and the setter's decimal one really name the same field. Anyone adding a third field would have to find every such literal by hand.

`buildPartial` makes this worse. It reads `bitField0` into `from_bitField0_` and starts `to_bitField0_` at 0. Then, for each field, it tests the bit and ORs it back into the accumulator, with the `assignCode`/`assignNum` calls interleaved between the tests. The result is always the set bits of `bitField0` restricted to the two known bits. That is a single mask, but the code makes it look like per-field logic.

`isInitialized` has the same problem. Two `if (!hasX()) { return false; }` blocks, with stray blank lines inside, express nothing more than "both code and num are set".

My plan is to name the bits once, next to the `bitField0` declaration, as `CODE_BIT` and `NUM_BIT`, plus a `KNOWN_BITS` union. I will also add two tiny private helpers: `isSet(bit)` for the presence test and `markSet(bit)` for setting a bit. `hasCode`, `hasNum`, both setters and both parser branches will then go through those helpers with the named constants. `buildPartial` shrinks to constructing the message, assigning code and num as before, and passing `bitField0 & KNOWN_BITS` to `assignBitField`. `isInitialized` becomes `return hasCode() && hasNum();`.

I considered simply deleting the mask in `buildPartial` and passing `bitField0` through as is. Nothing writes other bits today, so it would give the same value. But the old loop only ever forwarded the known bits, and keeping the mask keeps that guarantee explicit if the field ever gains other uses. `markSet` deliberately does not call `onChanged`. The setters already call it right after assigning the value, and the parser calls it once when it finishes. Folding it into the helper would change how often listeners are notified during parsing.

The order of effects stays the same. `setCode` still rejects null before touching the bit, then sets the bit, stores the value and calls `onChanged`. The parser still marks the bit before reading bytes. `buildPartial` still assigns code, then num, then the bit field, and then calls `onBuilt`. The comment in `buildPartial` mentions `to_bitField0_`, which no longer exists, so I will reword it to talk about the masked value. The class header's description of bit 1 and bit 2 stays true. Public names are untouched: `hasCode`, `hasNum`, `setCode`, `setNum` and the `mergeFrom` overloads that `SmsCodeResultBuilder` chains through keep their signatures and results.

Here are two examples. With only num set, `bitField0` is 2. The old loop leaves `to_bitField0_` at 0 after the code test and at 2 after the num test. The new expression gives 2 & 3 = 2, the message reports `hasCode` false, and `isInitialized` returns false on `hasCode()`, as before. After parsing tags 10 and 18, `bitField0` is 3. The old loop produces 3, the new mask produces 3 & 3 = 3, and `isInitialized` returns true in both versions.

A test should pin these cases through the public surface: an empty builder reports neither field and fails `build`; only num set gives a partial message with `hasNum` true and `hasCode` false; both set build cleanly. A round trip through `mergeFrom(CodedInputStream, …)` with tags 10 and 18 should also leave both has-methods true, which confirms the parser and the setters now share the same bit names.

@@ -99,20 +99,12 @@
     @Override
     public TrafficSms$SmsCodeResult$CodeInfo buildPartial() {
         // Field values are copied whatever their bits, so an unset field reaches the message as
-        // its "" default, and only the set bits are carried. Example: with only num set, bitField0
-        // is 2, to_bitField0_ ends as 2, and the message reports hasCode false.
+        // its "" default, and only the set known bits are carried. Example: with only num set,
+        // bitField0 is 2, the masked value is 2, and the message reports hasCode false.
         TrafficSms$SmsCodeResult$CodeInfo result = new TrafficSms$SmsCodeResult$CodeInfo(this, null);
-        int from_bitField0_ = bitField0;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 1) == 1)) {
-            to_bitField0_ |= 1;
-        }
         TrafficSms$SmsCodeResult$CodeInfo.assignCode(result, code);
-        if (((from_bitField0_ & 2) == 2)) {
-            to_bitField0_ |= 2;
-        }
         TrafficSms$SmsCodeResult$CodeInfo.assignNum(result, num);
-        TrafficSms$SmsCodeResult$CodeInfo.assignBitField(result, to_bitField0_);
+        TrafficSms$SmsCodeResult$CodeInfo.assignBitField(result, bitField0 & KNOWN_BITS);
         onBuilt();
         return result;
     }
@@ -147,15 +139,7 @@
     @Override
     public final boolean isInitialized() {
         // Both fields are required, so a builder missing either one makes build throw.
-        if (!hasCode()) {
-
-            return false;
-        }
-        if (!hasNum()) {
-
-            return false;
-        }
-        return true;
+        return hasCode() && hasNum();
     }
 
     @Override
@@ -189,13 +173,13 @@
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited value. The
                 // raw bytes are stored in the Object field, not a String.
                 case 10: {
-                    bitField0 |= 0x00000001;
+                    markSet(CODE_BIT);
                     code = input.readBytes();
                     break;
                 }
                 // Tag 18 is field 2 (2 << 3 | 2), read the same way as code.
                 case 18: {
-                    bitField0 |= 0x00000002;
+                    markSet(NUM_BIT);
                     num = input.readBytes();
                     break;
                 }
@@ -208,10 +192,23 @@
      */
     private int bitField0;
 
+    private static final int CODE_BIT = 0x00000001;
+    private static final int NUM_BIT = 0x00000002;
+    private static final int KNOWN_BITS = CODE_BIT | NUM_BIT;
+
+    private boolean isSet(int bit) {
+        return (bitField0 & bit) == bit;
+    }
+
+    // Only records presence; callers decide when to call onChanged.
+    private void markSet(int bit) {
+        bitField0 |= bit;
+    }
+
     // required string code = 1;
     private Object code = "";
     public boolean hasCode() {
-        return ((bitField0 & 1) == 1);
+        return isSet(CODE_BIT);
     }
 
     public CodeInfoBuilder setCode(String value) {
@@ -219,7 +216,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField0 |= 1;
+        markSet(CODE_BIT);
         code = value;
         onChanged();
         return this;
@@ -228,14 +225,14 @@
     // required string num = 2;
     private Object num = "";
     public boolean hasNum() {
-        return ((bitField0 & 2) == 2);
+        return isSet(NUM_BIT);
     }
 
     public CodeInfoBuilder setNum(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField0 |= 2;
+        markSet(NUM_BIT);
         num = value;
         onChanged();
         return this;
